Reporting a post or reply gives the user no feedback and no guard rails. Submit is possible before any reason is picked, or with "other" selected and the text box empty or blank, so a report with no real reason reaches the server. After submitting, the screen never changes, whether the request worked or failed, so users tap again and send duplicates. The submit button should only be usable once a real reason is chosen or typed. One tap should send one report. The user should be told whether it worked, and the screen should close on success.

Today the screen keeps its state in three fields. `content` holds the chosen preset label, `typeED` is 0 for a preset and 1 for free text, and `topicId` is filled in `initWidget`. The commit button is wired in `setWidgetState`. On click, it copies the trimmed edit text into `content` when `typeED` is 1 and then calls `reportsMainTopic`. That method builds a JSON body with `reason` and `reportUserId` and posts it, but both Retrofit callbacks are empty. Nothing tells the user what happened, and nothing stops another tap.

There are three concrete weaknesses. First, `content` starts out null and, before submit, only changes in `onCheckedChanged`. If the user taps submit without touching the radio group, `reportsMainTopic` gets a null reason and `addProperty("reason", null)` puts a JSON null into the body. Second, in "other" mode the text is trimmed and sent as is, so an empty box or one holding only spaces becomes an empty-string reason. Third, because the callbacks do nothing, the button stays live after a tap. Every further tap posts the same report again, and a failed request looks exactly like a successful one.

I want the button itself to express whether the report is ready. It should be enabled only when a usable reason exists and no request is in flight. That is more direct than letting the user tap and then complaining. It also fits the existing flow, because the radio group already drives a listener where the state can be refreshed. For that I need one place that answers "what would be sent right now". A small helper returns the trimmed edit text in mode 1, otherwise `content` or an empty string when `content` is still null. A second helper sets `activity_report_commit.setEnabled(...)` from that value and from a new `submitting` flag.

The free text can change without any radio event, so the edit text gets a `TextWatcher` whose `afterTextChanged` refreshes the button. The other two callbacks stay empty. I attach it in `setWidgetState`, next to the two listeners that are already set there, so all wiring lives in one method. `onCheckedChanged` also calls the refresh once after its switch, so each of the five cases updates the button without repeating the call in every branch.

A subtle case is a radio button that the layout itself marks as checked. The listener is attached after inflation, so such a default never reaches `onCheckedChanged`, and `content` would stay null. With a disabled button the user then could not submit without re-picking the same option. To avoid that, `setWidgetState` reads `getCheckedRadioButtonId()`. If it is not `View.NO_ID`, it feeds that id through `onCheckedChanged`, which stores the label and refreshes the button. Otherwise it just refreshes, which disables the button. The Javadoc on `content` currently says it is null until a radio button is chosen, so I extend it to mention this pick-up. The comment at the top of `onCheckedChanged` gets one more line saying the button follows the choice.

For duplicates I prefer a `submitting` flag over simply disabling the button inside `onClick`. The flag has to survive a text change while the request runs. Without it, typing in the "other" box during a request would re-enable the button through the watcher. Because the refresh helper reads the flag, the watcher, the radio listener and the callbacks all agree. `onClick` also returns early when the flag is set, in case a queued click still arrives.

In `onClick` I keep the existing behaviour where mode 1 overwrites `content` with the typed text, and I keep the existing comment about trimming. The reason is now taken from the helper, and an empty reason shows a short toast and sends nothing. The toast asks the user to type a reason in mode 1 and to pick one otherwise. With the button disabled this branch should rarely run, but it makes `onClick` safe on its own. Only after that check does it set `submitting`, refresh the button, and call `reportsMainTopic` with `topicId`, the reason and `UserManager.getInstance().getUnionUserId()` as before.

In `reportsMainTopic` the JSON body and the service call stay exactly as they are, so nothing the server relies on changes. The success callback shows "举报成功" and finishes the activity, since there is nothing left to do on this screen. The failure callback clears `submitting`. If the activity is not already finishing, it refreshes the button, which re-enables it because the reason is still there, and shows "举报失败，请稍后重试". The chosen reason and typed text remain, so a retry is one tap. I rely on Retrofit's success callback meaning the HTTP exchange succeeded. Whether `BaseEntity` carries its own status code that should also be checked is probably worth confirming later, but I do not read any of its fields here.

I considered validating only in `onClick` and leaving the button always enabled. That fixes the bad payloads but still shows a live button for an incomplete form, and it does nothing for duplicates without the flag anyway. I also considered checking `topicId` before sending. It is null when the intent type matches neither code or the topic is missing. But that is a separate problem from reason selection and feedback, and I keep this change to one purpose.

The feedback uses `Toast`, so I import `android.widget.Toast`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. All three are platform classes. Nothing callers pass changes. Both opening screens still start this activity with the same `INTENT_TYPE` and `INTENT_ENTITY` extras, and `initWidget` is untouched.

Consider a user who picks "广告" and taps submit twice quickly. Today both taps post `reason = "广告"` and the screen stays open with no message. With the change, picking "广告" sets `content` to "广告" and enables the button. The first tap sets `submitting`, disables the button and posts once. The second tap either never arrives or returns early. On success a toast appears and the screen closes.

Consider another user who picks "other" and types three spaces. Today the tap sends `reason = ""`. With the change, the helper returns the trimmed text "", so the button stays disabled. If the user then types "  spam  ", the watcher enables it, and the tap sends "spam", matching the trimming example the existing comment already gives. A user who never touches the radio group and has no layout default sees a disabled button, instead of sending a null reason.

A test should pin down several things. The button should be disabled on open when nothing is checked, and enabled after any preset is chosen. In "other" mode it should be disabled for empty or blank text and enabled for real text. Only one request should go out per tap while one is in flight. The activity should finish after a success callback. After a failure callback the button should be enabled again with the reason kept. A layout-checked default should leave `content` set to that option's label.

@@ -9,6 +9,8 @@
 package com.cymevio.guoan.ui.activity.circle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -82,12 +85,18 @@
 	private ReplyDetailEntity repliesDatas;
 	private String topicId;
 	/**
-	 * Null until a radio button is chosen; choosing "other" leaves the previous value in place
-	 * until submit overwrites it with the typed text.
+	 * Null until a radio button is chosen; a reason already checked in the layout is picked up
+	 * when the widgets are wired. Choosing "other" leaves the previous value in place until
+	 * submit overwrites it with the typed text.
 	 */
 	private String content;
 	// 0-选择 1-其他自定义输入
 	private int typeED = 0;
+	/**
+	 * True from the moment a report is sent until the request fails; while it is set the commit
+	 * button stays disabled and further clicks are ignored, so one tap sends one report.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,12 +204,55 @@
 		super.setWidgetState();
 		activity_report_rg.setOnCheckedChangeListener(this);
 		activity_report_commit.setOnClickListener(this);
+		// The free text only matters in mode 1, but the button state has to follow every change
+		// to it so that an empty "other" reason can never be submitted.
+		activity_report_ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		// A reason checked in the layout does not fire the listener, so pick it up here;
+		// otherwise start with nothing chosen and the button disabled.
+		int checkedId = activity_report_rg.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			onCheckedChanged(activity_report_rg, checkedId);
+		} else {
+			updateCommitState();
+		}
+	}
+
+	/**
+	 * The reason that would be sent right now: the typed text, trimmed, in mode 1, otherwise the
+	 * preset label. Empty when nothing usable has been chosen or typed.
+	 */
+	private String getSelectedReason() {
+		if (typeED == 1) {
+			return activity_report_ed.getText().toString().trim();
+		}
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Enables the commit button only when a reason is available and no report is in flight.
+	 */
+	private void updateCommitState() {
+		activity_report_commit.setEnabled(!submitting && getSelectedReason().length() > 0);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each preset reason hides the text box and stores its fixed label as content; "other"
-		// shows the box and leaves content to be read at submit.
+		// shows the box and leaves content to be read at submit. Either way the commit button
+		// is then enabled or disabled to match the new choice.
 		switch (checkedId) {
 			case R.id.activity_report_rb_image:
 				//头像
@@ -232,6 +284,7 @@
 				typeED = 1;
 				break;
 		}
+		updateCommitState();
 	}
 
 	/**
@@ -243,17 +296,26 @@
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("reason", reason);
 		jsonObject.addProperty("reportUserId", reportUserId);
-		// Both callback bodies are empty, so the screen stays the same whether the request
-		// succeeds or fails.
+		// On success the user is told and the screen closes; on failure the user is told, the
+		// reason stays as entered and the button is enabled again so the report can be retried.
 		RestClient.getInstance().postCircleCommentService().postCircleMainReports(topicId, jsonObject, new Callback<BaseEntity>() {
 			@Override
 			public void success(BaseEntity baseEntity, Response response) {
-
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-
+				submitting = false;
+				if (isFinishing()) {
+					return;
+				}
+				updateCommitState();
+				Toast.makeText(ReportActivity.this, "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -262,13 +324,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_report_commit:
+				if (submitting) {
+					return;
+				}
 				// Only mode 1 reads the edit text, trimmed: for example, "  spam  " is sent as
-				// "spam". In mode 0 the preset label stored earlier is sent.
-				switch (typeED) {
-					case 1:
-						content = activity_report_ed.getText().toString().trim();
-						break;
-				}
+				// "spam". In mode 0 the preset label stored earlier is sent. Nothing is sent
+				// while no reason is available.
+				String reason = getSelectedReason();
+				if (reason.length() == 0) {
+					Toast.makeText(this, typeED == 1 ? "请输入举报原因" : "请选择举报原因", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				content = reason;
+				submitting = true;
+				updateCommitState();
 				// The reporter is the logged-in user.
 				reportsMainTopic(topicId, content, UserManager.getInstance().getUnionUserId());
 				break;
